Store URLs configured per region in MALL_URL_SPT cannot carry query parameters: a region whose URL contains an extra "=" usually ends up with an empty URL, so its store entry can disappear. Such URLs should come back from getMallUrl complete and unaltered.

The loop in getMallUrl splits each piece of MALL_URL_SPT at every "=", drops trailing empty parts and accepts the piece only when exactly two parts remain. A query parameter normally brings its own "=", so a URL that has one produces three or more parts and the region is stored with "". The comment below `malUrl[region]` says that the fallback applies only to an absent region, so a listed region with "" does not get the "O1" URL either. isShowSPTStore then sees an empty URL and is true only through `ApiConfig.isSptStoreForced()`.

The documented form is "region=url", so only the first "=" has a structural meaning, and everything after it belongs to the URL. I therefore take the key with substringBefore and the value with substringAfter, passing "" as the result when there is no "=". Raising the accepted part count and joining the parts again would be worse, because dropLastWhile has already discarded trailing empty parts by then. Requiring "=" to be percent-encoded in the setting would push the problem onto whoever maintains it and would need a decoding step here.

With `US=shop?a=b`, the present lines get the parts `US`, `shop?a` and `b`, and store "" for US. The new lines store `shop?a=b`. With `US=shop?a=`, the present lines drop the empty last part and store `shop?a`, which silently loses the final "="; the new lines keep `shop?a=`. A plain entry such as `CN=a` gives `a` both ways, and `US=` or a bare `US` still maps to "", so a region can still be listed without a URL.

An empty piece between two semicolons also changes behaviour. Today it leaves an empty array, and `arr[0]` throws; with the new lines it only adds an entry under the key "", which no non-empty region can match. A semicolon inside a URL still ends the entry, so the comment on getMallUrl should state that limit along with the query string support. Tests should pin down one and several query parameters, a trailing "=", `US=` without a fallback to "O1", a region that is absent, and a doubled semicolon.

@@ -54,7 +54,11 @@
         return (ApiConfig.isSptStoreEnabled() && !TextUtils.isEmpty(getMallUrl()))||ApiConfig.isSptStoreForced()
     }
 
-    // MALL_URL_SPT has the form "region=url;region=url;..."; regions without an entry fall back to "O1".
+    /**
+     * MALL_URL_SPT has the form "region=url;region=url;..."; regions without an entry fall back to
+     * "O1". A URL may carry a query string such as "?a=b&c=d", which is returned unchanged. It must
+     * not contain ";", because that always ends the entry.
+     */
     fun getMallUrl(): String? {
         val region = AccountManager.getInstance().getUserInfo().region
         if (TextUtils.isEmpty(region)) {
@@ -69,15 +73,11 @@
             .toTypedArray()
         val malUrl = ArrayMap<String, String>()
         for (str in malLegal) {
-            val arr = str.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            // A piece without exactly one value, such as "US=" or "a=b=c", maps its first part to
-            // "".
-            if (arr.size == 2) {
-                malUrl[arr[0]] = arr[1]
-            } else {
-                malUrl[arr[0]] = ""
-            }
+            // Only the first "=" separates the region from its URL; any later one belongs to the
+            // URL. A piece without a URL, such as "US=" or "US", maps its region to "".
+            val key = str.substringBefore("=")
+            val url = str.substringAfter("=", "")
+            malUrl[key] = url
         }
         val result = malUrl[region]
         // The fallback applies only when the region is absent. A region listed as "US=" returns ""
